The phone entry binding only hands out raw views. Every screen that reuses this layout, both the phone binding screen and the SMS verification screen, has to reach into `firstTipTv`, `secondTipTv` and `thirdTipTv` one by one. Each screen also decides which tips to hide, reads and trims the input text itself, and toggles the error state on the input layout by hand. The bound view model also cannot be read back once it is set.

The binding should offer these operations as a small, consistent API for the layout. Screens should then behave the same way and stop repeating the view plumbing.

Today the abstract binding has ten public final view fields. The constructor assigns them and does nothing else. There is one protected `item` field holding a `UserSettingViewModel`, and there is an abstract `setItem` that subclasses implement. Nothing else is on the type. Any behaviour around these views lives in whoever holds the binding.

The program shows why that matters. The verification fragment keeps an `AbstractPhoneBinding`, calls `setItem` on it, and then picks `phoneEdit` and `phoneLayout` apart into locals that it calls the SMS code edit and layout. So the same layout serves at least two purposes, and each user has to know which concrete views make up "the tips", "the input" and "the error". The three tip views are a fixed trio with no notion of order or visibility. A screen that needs only two tips must remember to hide the third, or the stale text from the layout shows through.

The bound model is also write-only from outside. `item` is protected, so a screen that handed the model to the binding cannot ask the binding for it later. It has to keep its own reference in sync. A public `getItem()` that returns the field as it stands, `@Nullable` because nothing is bound before the first `setItem`, closes that gap. It needs no change to `setItem`. A subclass that already declares a matching public getter would simply override it with the same signature, so this stays compatible.

For the tips I want one call that takes the texts in display order. It should put them into the three views and hide any view that ends up with no text. I considered adding a separate setter per tip. That would just move the same three-way duplication into the binding and still leave visibility to the caller. A varargs `setTips(CharSequence...)` keeps the caller's intent in one place. To drive it I keep an unmodifiable list of the three tip views, built once in the constructor right after the fields are assigned. The loop then runs over the list rather than naming each field again. The same list is exposed through `getTipViews()` for screens that need to style all tips alike. Because it is unmodifiable, nobody can reorder or extend it behind the binding's back.

The edge cases for `setTips` follow from the loop. A null array, which a varargs call can produce, counts as zero tips and hides all three views. Fewer texts than views hides the rest, and more texts than views ignores the extras. A null or empty entry in the middle hides just that view and leaves the later ones as given. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden tip takes no space in the layout. The text is set before the visibility, so a hidden view also holds no stale text.

For example, take `setTips("Enter your number", "We will send a code")`. Today the caller would set `firstTipTv` and `secondTipTv` and probably forget `thirdTipTv`, which keeps whatever the layout defined. With the new method the first two views show those strings, and the third gets null text and `View.GONE`. Calling `setTips()` with no arguments hides all three.

Reading the input gets a `getPhoneText()` that returns the edit's text with leading and trailing whitespace trimmed. An `EditText` returns an `Editable` from `getText()`, so converting it to a string and trimming it is enough. If the user typed " 138 0000 ", today each caller gets the untrimmed string and has to trim it. The new method returns "138 0000". Inner spaces are kept on purpose: the method does not try to normalise a phone number, because the same field also carries SMS codes.

For errors I add `setPhoneError(CharSequence)`, which drives `phoneLayout`. A non-empty message sets the error text and enables the error state. A null or empty message clears the text and disables the error state, so the layout gives back the space reserved for the error line. Putting both cases behind one method keeps screens from setting an error and then forgetting to disable it. Tying clearing to an empty message, rather than adding a separate clear method, keeps the API small and makes "no error" the natural value to pass.

All of this uses only classes already available to the binding: `View`, `TextView`, `AutoCompleteTextView` and `TextInputLayout`, plus `TextUtils`, `Editable` and the `java.util` collections, which need new imports. The fields stay public and final with the same names, and the constructor signature is unchanged, so `BindPhoneBinding` and the fragment compile as they are and see the same views. The class comment only says "The Class AbstractPhoneBinding". Since the type now carries behaviour of its own, I reword it to say what the type offers beyond the raw views. Nothing existing changes meaning, so no other comment becomes false.

A test on a binding instance should pin down several things. `setTips` with two texts leaves the third tip `GONE`, with one text the second and third are `GONE`, and with four texts the fourth is ignored. An empty middle entry hides only the middle view. `getTipViews()` returns the three views in first, second, third order and throws on modification. `getPhoneText()` trims only the ends. `setPhoneError("x")` leaves the layout with error text "x" and errors enabled, and `setPhoneError(null)` leaves it with no error text and errors disabled. `getItem()` returns null before any `setItem` and returns whatever the concrete subclass stored in `item` afterwards.

@@ -1,5 +1,7 @@
 package xxx.inner.android.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -9,8 +11,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class AbstractPhoneBinding.
+ * <p>
+ * Besides the raw views it offers helpers to fill the tip lines, read the
+ * entered text and show or clear an error on the input layout.
  */
 public   abstract class AbstractPhoneBinding extends ViewDataBinding {
 	
@@ -55,6 +64,10 @@
 	@NonNull
     public final TextView thirdTipTv;
 	
+	/** The tip views, in display order. */
+	@NonNull
+	private final List<TextView> tipViews;
+	
 	/** The item. */
     protected xxx.inner.android.setting.UserSettingViewModel item;
 
@@ -89,6 +102,17 @@
 		this.firstTipTv = firstTipTv;
 		this.secondTipTv = secondTipTv;
 		this.thirdTipTv = thirdTipTv;
+		this.tipViews = Collections.unmodifiableList(Arrays.asList(firstTipTv, secondTipTv, thirdTipTv));
+	}
+
+	/**
+	 * Gets the item.
+	 *
+	 * @return the item, or null if none has been bound yet
+	 */
+	@Nullable
+	public xxx.inner.android.setting.UserSettingViewModel getItem() {
+		return item;
 	}
 
 	/**
@@ -97,4 +121,52 @@
 	 * @param item the item
 	 */
 	public abstract void setItem(@Nullable xxx.inner.android.setting.UserSettingViewModel item);
+
+	/**
+	 * Gets the tip views, in display order.
+	 *
+	 * @return an unmodifiable list of the first, second and third tip views
+	 */
+	@NonNull
+	public List<TextView> getTipViews() {
+		return tipViews;
+	}
+
+	/**
+	 * Sets the tip texts in display order. Tips without text are hidden,
+	 * texts beyond the number of tip views are ignored.
+	 *
+	 * @param tips the tip texts
+	 */
+	public void setTips(@Nullable CharSequence... tips) {
+		int count = tips == null ? 0 : tips.length;
+		for (int i = 0; i < tipViews.size(); i++) {
+			CharSequence tip = i < count ? tips[i] : null;
+			TextView tipView = tipViews.get(i);
+			tipView.setText(tip);
+			tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gets the entered phone text without surrounding whitespace.
+	 *
+	 * @return the trimmed phone text
+	 */
+	@NonNull
+	public String getPhoneText() {
+		Editable text = phoneEdit.getText();
+		return text.toString().trim();
+	}
+
+	/**
+	 * Shows an error on the phone layout, or clears it when the message is empty.
+	 *
+	 * @param message the error message
+	 */
+	public void setPhoneError(@Nullable CharSequence message) {
+		boolean hasError = !TextUtils.isEmpty(message);
+		phoneLayout.setError(hasError ? message : null);
+		phoneLayout.setErrorEnabled(hasError);
+	}
 }
